When the bidder's supplier summary fails to load on the bid details screen, whether the network call throws or the server returns no data, the spinner simply disappears. The avatar, grade, satisfaction rate, badges and shop name stay at their layout defaults, and nothing tells the user what happened. The only way to try again is to leave the screen and reopen it. This is common on flaky connections, and the screen already warns when offline but then starts the load anyway. A failed load should tell the user and offer an in-place way to retry without leaving the bid.

Today `loadShop` builds a `Handler` on the UI thread, shows `pbTopRight` and starts a thread that calls `appContext.supplierInfo(monkeyId)`. Any exception is turned into a message with `what` -1. The handler hides the spinner first in every case. It then fills the supplier views only when `what` is 0 and the result is non-null, successful and carries data. Every other outcome leaves the views as laid out, and the comment above the handler says so openly: a failure changes nothing else. From the user's side, a spinner appears, vanishes, and the supplier block stays blank with no explanation.

`onCreate` makes this worse in one specific case. When `isNetworkConnected` is false it shows the `network_not_connected` toast and continues. Its comment says the background load still starts, and that load then almost certainly ends in the `what` -1 branch. The user sees a warning and then an empty supplier block, and has no way to recover except backing out and reopening the bid.

The header already reserves a slot for this kind of action. `initHeader` binds `btnTopRight` from `ibtnTopRight` and hides it, and the comment there says only the progress bar beside it is used. That top-right pair, a button with a spinner next to it, is the natural place for a refresh control. The spinner already sits there during the load, so a refresh button appearing in the same corner when the load fails reads naturally. It also needs no new view in the layout and no new resource.

So the plan has four parts. `btnTopRight` gets the text "刷新" and a click listener in `initHeader` but stays `GONE` at start. `loadShop` hides the button again just before it shows the spinner. The handler reports any outcome without supplier data through a small failure method. That method shows a message with `UIHelper.showMessage`, which the file already uses with a plain string in `cancelBidHandler`, and makes the button visible. The click listener goes through a retry method that repeats the offline check from `onCreate`. When offline, it shows the same `network_not_connected` toast and returns without starting a thread, so the button stays visible for a later tap. When online, it calls `loadShop`.

I considered retrying automatically after a delay instead. That would keep a background loop alive on a screen the user may be reading, and it would hammer the server exactly when the connection is bad. A manual refresh matches how the rest of the screen works, where every action is a tap. I also considered popping an `AlertDialog` with a retry button, since the cancel flow already builds one. A modal dialog over bid details that are otherwise fully readable is heavier than the failure deserves, because the description, price and address come from the `Bidding` extra and are already on screen.

I count as a failure every handler outcome that leaves the views untouched. That means `what` -1, and `what` 0 with a null result, an unsuccessful result or no data. I do not try to read a server message out of `SingleResult`. `NoDataResult` has `getMessage`, but nothing in this file calls it on `SingleResult`, so I show one fixed text, "商家信息加载失败，点击右上角刷新", which also tells the user where to tap. A retry after an unsuccessful server answer may well fail again, but it is harmless and gives the user the same control in every case.

Overlapping loads need a guard. Each `loadShop` call creates its own handler and thread. If two were in flight, the first to finish would hide the spinner while the second was still running, and the second might then re-show the refresh button after the first had already filled the views. The button is hidden at the start of `loadShop`, so in practice a second tap is hard to make, but two taps queued within one frame could still both reach the listener. I add a private `isLoadingShop` flag. `loadShop` returns at once when the flag is set, sets it before hiding the button, and the handler clears it before doing anything else. This depends on the thread's guarantee, stated in its own comment, that exactly one message is sent per load. Whether the call succeeds or throws, the flag is always cleared.

Ordering in `onCreate` still matters, and the existing comment about it stays true. `initHeader` runs before `initShop`, so by the time `loadShop` touches `btnTopRight` and `pbTopRight`, both are bound. The new listener only ever calls back into `loadShop`, after `onCreate` has finished, so it cannot run before the views exist.

Here is an example under the present lines. The screen opens offline. The toast says the network is not connected, the spinner flashes, `supplierInfo` throws, the handler gets `what` -1, hides the spinner and returns. The avatar keeps the layout default, `tvGrade` and `tvShopName` keep their layout text, and the badges keep their layout visibility. The user reconnects and still has no way to fill them in.

The same example under the new lines starts the same way. When the `what` -1 message arrives, `isLoadingShop` is cleared, the spinner hides, the failure message appears, and "刷新" shows in the top-right corner. Tapping it while still offline repeats the network toast and leaves the button in place. After reconnecting, a tap hides the button, shows the spinner and starts a fresh thread. If that load returns a successful result with, say, `Grade` 3 and `PraiseRate` 98, `tvGrade` shows "3", the rate line shows "满意度：98%", the badges follow their flags, and the button stays hidden.

A second example is a normal online open that succeeds first time. Nothing visible changes compared with today. The button starts `GONE`, `loadShop` sets it `GONE` again, the spinner shows and hides, and the views are filled exactly as before. The flag is set and then cleared without ever blocking anything.

Several comments need mending. The comment above the handler says a failure changes nothing else, which becomes false, so I rewrite it to say that any outcome without supplier data offers a retry. The `initHeader` comment says the top-right button is hidden and only the progress bar is used, which is no longer the whole story. The `onCreate` offline comment stays accurate, but I extend it to say that a failed first load can be retried from the header. The comment about `pbTopRight` needing to be bound by `initHeader` now also applies to `btnTopRight`, so it says both. Nothing outside this activity changes. No extras are read differently, and the launch contract callers use stays the same.

A test should pin down four things. A `what` -1 message leaves the refresh button visible and the spinner gone. A successful result keeps the button gone. Tapping refresh while `isNetworkConnected` is false starts no load and keeps the button visible. A second `loadShop` call while one is in flight does nothing, so exactly one thread runs and the spinner is hidden only by its message.

@@ -75,6 +75,13 @@
 	 */
 	private int monkeyId;
 	
+	/**
+	 * True while a supplier summary load is in flight. loadShop ignores further requests until
+	 * the handler has received that load's single message, so two loads never race over the
+	 * spinner and the refresh button.
+	 */
+	private boolean isLoadingShop;
+	
 	private Button btnTopRight,btnBack;
 	private TextView tvTitle;
 	
@@ -85,7 +92,8 @@
 		
 		appContext = (AppContext)getApplication();
 		
-        // Only warns when offline; setup continues and the background load still starts.
+        // Only warns when offline; setup continues and the background load still starts. If that
+        // load fails, the header offers a refresh button to repeat it once the network is back.
         if (!appContext.isNetworkConnected()) {
             UIHelper.ToastMessage(this, R.string.network_not_connected);
         }
@@ -264,11 +272,19 @@
 		loadShop();
 	}
 	private void loadShop(){
+		// A load already in flight will hide the spinner and report its own outcome; starting a
+		// second one would only race it, so the request is dropped.
+		if (isLoadingShop){
+			return;
+		}
+		isLoadingShop = true;
 		// Created on the UI thread, so handleMessage runs there and may touch views. The spinner
-		// is hidden for every outcome, and a failure (what -1) changes nothing else.
+		// is hidden for every outcome, and any outcome without supplier data (what -1, or a
+		// null, failed or empty result) is reported and offers a retry.
 		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				isLoadingShop = false;
 				pbTopRight.setVisibility(View.GONE);
 				if (msg.what == 0){
 					SingleResult<SummarySupplier> result = (SingleResult<SummarySupplier>)msg.obj;
@@ -294,11 +310,19 @@
 						
 						tvShopName.setText(supplier.ShopName);
 					}
+					else {
+						onShopLoadFailed();
+					}
+				}
+				else {
+					onShopLoadFailed();
 				}
 			}
 		};
-		// The spinner is shown before the thread starts, so pbTopRight must already be bound by
-		// initHeader.
+		// The refresh button gives way to the spinner for the duration of the load. Both are
+		// touched before the thread starts, so btnTopRight and pbTopRight must already be bound
+		// by initHeader.
+		btnTopRight.setVisibility(View.GONE);
 		pbTopRight.setVisibility(View.VISIBLE);
 		new Thread(){
 			public void run() {
@@ -322,12 +346,43 @@
 		btnBack.setOnClickListener(UIHelper.finish(this));
 		tvTitle = (TextView)findViewById(R.id.tvTitle);
 		tvTitle.setText("报价详情");
-		// The top-right button is hidden on this screen; only the progress bar beside it is used,
-		// by loadShop.
+		// The top-right button stays hidden until a supplier load fails; it then serves as a
+		// refresh button that repeats the load. loadShop hides it again while the progress bar
+		// beside it runs.
 		btnTopRight = (Button)findViewById(R.id.ibtnTopRight);
+		btnTopRight.setText("刷新");
 		btnTopRight.setVisibility(View.GONE);
+		btnTopRight.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				retryLoadShop();
+			}
+		});
 		pbTopRight = (ProgressBar)findViewById(R.id.pbTopRight);
 	}
+	/**
+	 * Called on the UI thread when a supplier load ends without data. The supplier views keep
+	 * what they show; the user is told the load failed and the refresh button appears where the
+	 * spinner was.
+	 */
+	private void onShopLoadFailed(){
+		UIHelper.showMessage(BidInfo.this, "商家信息加载失败，点击右上角刷新");
+		btnTopRight.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Runs when the refresh button is tapped. Offline, it only repeats the network warning and
+	 * leaves the button visible so the user can try again later; online, it starts a fresh load,
+	 * which hides the button until its outcome arrives.
+	 */
+	private void retryLoadShop(){
+		if (!appContext.isNetworkConnected()) {
+			UIHelper.ToastMessage(this, R.string.network_not_connected);
+			return;
+		}
+		loadShop();
+	}
+	
 	/**
 	 * Receives the cancel outcome from taskCancelBid. Success shows a confirmation and closes the
 	 * screen, and a failed result shows the server's message. A null result, or any what other
